A field can carry up to two nested fields in column2 and column3, but there is no way to find a field by its column name across that nesting. Callers compare getColumn() on the top-level field only, so a column held in a nested field is missed unless each caller walks the nesting by hand, with null checks. I want one lookup that searches the field and everything nested under it.

The bean holds a column name in `column` and two slots of its own type, `column2` and `column3`. The slot setters store whatever object they are given, and those objects can carry nested fields of their own. Elsewhere in the program a field is parsed from JSON and matched with `hseqField.getColumn().equals(column)`. That check only looks at the top-level field, so a column that lives in `column2` or `column3` never matches. Every caller that wants a nested column has to repeat the same chain of getters and null checks.

I will add a public lookup, `findColumn(String name)`. It returns this field if its `column` equals the name. Otherwise it searches `column2` and then `column3`, each together with its own nested fields, depth first, and returns the first match. It returns null when nothing matches. A null name returns null at once. The comparison is `name.equals(column)`, so a field whose `column` is still null simply does not match and never throws.

I am deliberately not naming it `getSomething` or `isSomething`. The class is a bean that is turned into JSON and back. A new getter-shaped method could be picked up as a property and change the serialized output, and this approach leaves the stored format as it is. It also adds no state, so the serialVersionUID comment stays accurate.

The awkward case is sharing. The setter comment already says the nested object is stored without copying. That means a field can end up as its own `column2`, or two fields can point at each other, and plain recursion would then overflow the stack. To prevent that, I track the fields already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<HSEQField, Boolean>())`. A field reached a second time is skipped. I use identity rather than equals because the class defines no equality, and sharing is about the same instance. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The recursive helper stays private so the public surface is just the one lookup.

Two examples. First, take a field with column "A" whose `column2` has column "B". Today a caller checking `getColumn().equals("B")` gets false and has to dig further by hand. With the new lookup, `findColumn("B")` returns the `column2` instance, and `findColumn("C")` returns null. Second, take a field set as its own `column2`. The new lookup visits it once and returns null for an unknown name instead of looping. Tests should cover a match on the field itself, on `column2`, on `column3`, and on a second-level nested field. They should also check that `column2` wins over `column3` when both match, that a null name and a null `column` are handled, and that the self-reference case terminates. The existing getters and setters are unchanged, so current callers behave exactly as before.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HSEQField implements Serializable{
 
@@ -134,4 +137,34 @@
     public void setField_mark(String field_mark) {
         this.field_mark = field_mark;
     }
+
+    /**
+     * Looks up the field whose column name equals the given name, starting with this field and
+     * then searching column2 and column3 together with their own nested fields, depth first.
+     * Returns null when no field matches or the name is null. A field reached more than once,
+     * for example one set as its own nested field, is searched only once.
+     */
+    public HSEQField findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findColumn(name, Collections.newSetFromMap(new IdentityHashMap<HSEQField, Boolean>()));
+    }
+
+    private HSEQField findColumn(String name, Set<HSEQField> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (name.equals(column)) {
+            return this;
+        }
+        HSEQField found = null;
+        if (column2 != null) {
+            found = column2.findColumn(name, visited);
+        }
+        if (found == null && column3 != null) {
+            found = column3.findColumn(name, visited);
+        }
+        return found;
+    }
 }
